Two tests go back from the article to the story list by pressing back and then idling a fixed 1000 ms before tapping the headline again. That second is spent every run, even when the list is back much sooner, and it is only a guess if the transition ever takes longer. Going back should wait just until the article page has really gone, with no fixed pause.

In `reopenedArticleListsTheNewComment` and `ratingIsSentKeptAndShownOnNextVisit`, the return to the list is the same three steps: `mHome.onBackPressed()`, `AppDriver.idle(1000)`, then `tap(mHome, ONE)`. The idle is there so the tap lands on the list and not on the article page that is still going away. It is an unconditional sleep on a path both tests take. It always costs at least a full second of simulated time and looper work, however fast the back navigation settles.

The headline itself cannot be the signal. `tap` probably waits for its text to appear, but the article page very likely shows the same headline, so waiting for `ONE` could succeed while the article is still up. The one text that reliably marks the article page in these tests is "Kommentieren": `openArticle` waits for it with `waitText` to know the page has loaded. Its absence is the matching sign that the page has gone. I would rather wait on that condition with `AppDriver.waitFor`, which the file already uses for many other asynchronous steps, than shorten the idle to another guessed number that would be just as arbitrary and could become flaky.

Both tests need exactly the same step, so I put it in one private helper next to `openArticle`. It presses back and then waits until `page(mHome)` is null or `find(page(mHome), "Kommentieren")` returns null. The null check on `page` matters because once the article is gone, `page` probably has nothing to return, and `find` should not be handed null. Each test then calls the helper in place of its back-and-idle pair, and the following `tap(mHome, ONE)` stays as it is. No assertion changes. The rating test still checks the indicator bar, the four stars and the single vote on the server, and the comment test still waits for "Gleich wieder da.". One thing still has to be checked: that the article page leaves the view tree, or at least stops being found by `find`, after back. If it only stays hidden, the wait would time out rather than pass silently, which is the safer failure.

For example, suppose that in the rating test the back press settles after a few looper turns. Today the test still idles the whole 1000 ms before `tap(mHome, ONE)`. With the condition, the wait ends on the first check where "Kommentieren" can no longer be found, and `tap` runs right away. If the transition were ever slower than a second, the fixed idle would let the tap hit the old page. The condition keeps waiting until `waitFor` gives up.

The other idles in the file, the 300 ms after the login dialog is closed with back and after building `Preferences`, are separate cases with their own conditions. I leave them alone here and limit this to the repeated return from the article.

@@ -86,6 +86,14 @@
         tap(mHome, ONE);
         // "Kommentieren" appears once the article page has loaded.
         waitText(mHome, "Kommentieren");
+    }
+
+    /** Goes back from the article to the story list, waiting only while the article page still shows. */
+    private void leaveArticle() {
+        mHome.onBackPressed();
+        // Waiting for the article's "Kommentieren" to go, instead of a fixed second, ends as soon
+        // as the list is back; the headline alone cannot tell, as the article may show it too.
+        AppDriver.waitFor(() -> page(mHome) == null || find(page(mHome), "Kommentieren") == null);
     }
 
     /** The dialog of the fragment shown under the tag, once it shows. */
@@ -201,8 +209,7 @@
         overlay.findViewById(R.id.article_meta_comment_overlay_tv_send).performClick();
         waitToast("Kommentar wurde erfolgreich gesendet.");
 
-        mHome.onBackPressed();
-        AppDriver.idle(1000);
+        leaveArticle();
         tap(mHome, ONE);
         tap(mHome, "Weitere Kommentare laden");
         waitText(mHome, "Gleich wieder da.");
@@ -238,8 +245,7 @@
         AppDriver.waitFor(() -> DatabaseCore.getInstance(mHome).getArticleRatingContains("100"));
 
         // next visit: the rating shows as given
-        mHome.onBackPressed();
-        AppDriver.idle(1000);
+        leaveArticle();
         tap(mHome, ONE);
         tap(mHome, "Bewerten");
         // The wait needs a new popup, distinct from the first one, that is showing.
